The log window can offer the Changes menu as a context popup, but there is no such popup for the Commits menu. Commit navigation and search, such as Go Back, Jump To and Find Commit, are therefore missing from any right-click menu this builder supplies, although that is where someone working in the commit graph would look for them.

Please let callers also obtain a popup handler that offers the entries of the Commits menu, and only those, without the log toolbar entries. The existing log popup and the menu bar must stay as they are.

At present createLogHandler is the route from a finished menu to a popup. It installs a toolbar model on the popup and then adds a listener that walks changesMenu with a new LogActionTask each time it fires. That works because the constructor keeps the Changes menu in a field. The Commits menu gets no such treatment: buildCommitsMenu is void, fetches "Commits" from the bar, appends its actions and drops the reference. Nothing is left for a popup to walk, so the commit commands can't be offered on a right click through this class.

The smallest fitting answer is to treat Commits the way Changes is treated. buildCommitsMenu returns the menu it has just extended, the constructor stores it in a commitsMenu field, and a new public createCommitsHandler builds a handler around it. I could call getMenu("Commits") again when a handler is requested, but that repeats the name lookup in a second place when the builder method already holds the right object. Returning it keeps the string in one spot.

I also considered a flag on createLogHandler that appends the commit entries after the Changes entries. I don't like it. The two menus serve different selections, changes on one side and graph commits on the other, and a combined popup would be long and would need a divider between the halves. A flag would also drag the toolbar entries into a graph popup, where they are probably out of place. A separate handler leaves the present method's signature and behaviour untouched, which matters because the tests already call createLogHandler with the builder's AppCache as the source and install the result on a popup.

With two handlers, the line that creates the listener would exist twice, differing only in the menu. So I move it into a private createMenuListener that takes the menu and the source and returns a PopupListener. Its declared return type also makes the cast in the present lambda unnecessary. For the log popup this changes nothing in effect: every popup still gets its own listener, every firing still builds a fresh LogActionTask, and changesMenu is final, so it makes no difference that the field is now read when the listener is created and not when it fires.

Take a popup passed to each handler. Under the present lines, the one from createLogHandler receives the toolbar entries and then, when its listener fires, the items of the Changes menu; Find Commit is not among what buildCommitsMenu could contribute there, because that menu is never walked. Under the new lines the same call gives the same result, while a popup given to createCommitsHandler receives no toolbar entries and, on firing, the Commits menu in its own order, with Go Back ahead of Jump To and Find Commit last of the actions that buildCommitsMenu appends.

Timing deserves a thought. The constructor calls SharedMenus.addTagMenu after buildCommitsMenu, and that call may well add to the Commits menu too. Because the field holds the live menu and not a copy, and the walk happens only when the listener fires, anything appended later turns up in the popup as well. Labels are collected after both steps, so the entries should resolve their text as they do for Changes.

One assumption still has to be checked: that LogActionTask is a general walker and does nothing peculiar to the Changes menu. Its constructor takes the builder, a popup target and a source but no menu, which suggests it is general. The comment on buildCommitsMenu also needs correcting, since it says the method returns nothing and calls the remaining actions menu-only, and neither will hold.

A test should install the new handler on a popup, fire the listener and check that Go Back and Find Commit appear in menu order and that no toolbar entries do. Firing it a second time on a fresh target should give the same entries. A companion check on createLogHandler should confirm that its popup still holds the toolbar entries followed by the Changes items and has gained no commit navigation. Hooking the new handler up to the graph view is a separate step for whichever code owns that view.

@@ -27,6 +27,10 @@
      * The Changes menu as edited in the constructor; each log popup copies its entries.
      */
     private final MenuModel changesMenu;
+    /**
+     * The Commits menu from the bar; each commits popup copies its entries.
+     */
+    private final MenuModel commitsMenu;
 
     public LogMenuBuilder(ActionContext actionContext)
     {
@@ -51,7 +55,7 @@
         SharedMenus.addQueryMenu(this.menus, this.actions, actionContext);
         SharedMenus.addMergeMenu(this.menus, this.actions, actionContext);
 
-        buildCommitsMenu(this.menus, this.actions, actionContext);
+        this.commitsMenu = buildCommitsMenu(this.menus, this.actions, actionContext);
         SharedMenus.addTagMenu(this.menus, this.actions, actionContext);
 
         // Labels are collected last, under the "log" key, so items from every step above are in
@@ -98,9 +102,28 @@
         // the popup gets the toolbar entries followed by the items of the Changes menu
         final PopupHandler handler = popup -> {
             toolbar.install(popup, source);
-            popup.addListener((PopupListener) target -> this.changesMenu.accept(new LogActionTask(this, target, source)));
+            popup.addListener(createMenuListener(this.changesMenu, source));
         };
         return handler;
+    }
+
+    /**
+     * Offers the navigation and search items of the Commits menu as a popup, for use on the commit
+     * graph. Unlike the popups from createLogHandler, these get no toolbar entries.
+     */
+    @NotNull
+    public PopupHandler createCommitsHandler(final ActionSource source)
+    {
+        return popup -> popup.addListener(createMenuListener(this.commitsMenu, source));
+    }
+
+    /**
+     * The listener walks the given menu anew each time it fires, so a popup always shows the
+     * menu's content at that moment.
+     */
+    private PopupListener createMenuListener(final MenuModel menu, final ActionSource source)
+    {
+        return target -> menu.accept(new LogActionTask(this, target, source));
     }
 
     /**
@@ -185,10 +208,11 @@
     }
 
     /**
-     * Appends to the existing "Commits" menu and returns nothing. Go Back and Reveal HEAD also get
-     * toolbar icons with tooltips; the remaining navigation and search actions are menu-only.
-     */
-    private void buildCommitsMenu(MenuBarModel menuBar, MenuContext menuContext, ActionContext actionContext) {
+     * Appends to the existing "Commits" menu and returns it, so the constructor can keep it for
+     * popups. Go Back and Reveal HEAD also get toolbar icons with tooltips; the remaining
+     * navigation and search actions get none.
+     */
+    private MenuModel buildCommitsMenu(MenuBarModel menuBar, MenuContext menuContext, ActionContext actionContext) {
         MenuModel menu = menuBar.getMenu("Commits");
 
         menu.addAction(GitActions.goBack, actionContext, menuContext)
@@ -209,6 +233,8 @@
         menu.addAction(GitActions.previousBranch, actionContext, menuContext);
         menu.addAction(GitActions.jumpTo, actionContext, menuContext);
         menu.addAction(GitActions.findCommit, actionContext, menuContext);
+
+        return menu;
     }
 
     /**
